A brew entry plan is supposed to be settled once it is built, yet an entry that is not a command step passes straight into it today. The mistake only surfaces when the brew entry flow reaches that entry, by which time earlier commands may already have gone to the scale. A missing step is caught at build time, but the error does not say which group or position was at fault. Building a plan should refuse any entry that cannot be sent, and the error should identify the group and position. Valid plans must behave as they do now.

The constructor takes two collections from the builder, the setup steps and the after-powder steps, and copies each into a fresh list that it then wraps as unmodifiable. The only thing it asks of an element is that it is not null, through Objects.requireNonNull. Everything here is a raw Collection, ArrayList or List, so the compiler does not help either: any object at all can travel from the builder into requiredSteps or deferredSteps without complaint.

The price of that is paid later. BrewEntryFlow casts each element to BrewEntryPlan$CommandStep when it fetches it by index, so a stray object fails there, one step at a time. A brew entry is a sequence of commands to a device, and failing at the second or third of them is worse than failing before the first, because the scale has probably been moved partway into a mode by then. The existing comment in the first loop already argues for early failure in the case of null; the type of the element deserves the same treatment for the same reason.

Take a builder whose setup steps are a valid command step followed by the string "x". Under the present lines both pass requireNonNull, requiredSteps ends up with two elements, and the plan looks healthy. The cast for index 1 is what finally throws, after index 0 has been fetched and probably sent. Under the new lines the constructor throws a ClassCastException reading "Required step 1 is a java.lang.String, not a BrewEntryPlan$CommandStep", and no plan comes into being.

The null case is already stopped at the right moment but says too little. With after-powder steps of two valid entries and then null, requireNonNull throws a NullPointerException that carries no message, and the two loops differ only by line number in the trace. I keep the exception type, since it is right and something may rely on it, and give it the text "Deferred step 2 is null". The position is the zero-based one, the same index that is used with get on the finished lists, so the message can be matched to the plan directly.

The two loops are the same code with different variable names, and putting a type check and two messages into each would double the amount of text to keep in step. I therefore move the work into one private static method, freezeSteps, which takes the collection and a word for the group, and let the constructor call it twice. The words are Required and Deferred, after the public fields rather than the builder's accessor names, because the fields are what someone debugging the flow looks at. The current position is simply the size of the copy so far, so no separate counter is needed.

The obvious alternative is to give the fields a proper element type. I leave that alone for now: both fields are public, and the tests hand them to a helper whose parameter type would have to be checked first. Typing them would also not be enough while the builder's collections are raw, since an unchecked assignment would let the same stray object through. A check at run time closes the gap whatever the builder's signatures look like, and a short comment above the two fields records what they hold.

Order and content stay as they were for good input. The required group is still processed before the deferred one, so if both contain a bad entry the required one is reported. An empty collection gives an empty unmodifiable list, which matters for rejected plans, whose fresh builder probably carries no steps at all. The copy is still independent of the builder, so later changes to the builder do not reach the plan.

What a caller can notice is confined to bad input: a wrong entry now raises its ClassCastException from the build instead of from the flow, and a null has a message. If anything around the flow catches that exception, the place where plans are built would need the same care, which still has to be checked. With the loops gone, the Iterator and Objects imports have no use left, and the opening comment should mention the check, as it describes what the copy guarantees.

A test should pin down four things: a non-step object among the setup steps fails the build with Required and its index in the message; the same among the after-powder steps reports Deferred; a null at a position other than zero still gives a NullPointerException, now with that position; and a plan built from valid steps keeps their order in both lists. Using a position above zero matters, since a message that always said 0 would otherwise pass.

@@ -1,7 +1,9 @@
 /*
  * Freezes a BrewEntryPlan$Builder into the plan that BrewEntryFlow executes: required steps first,
  * then an optional powder-weight step, then deferred steps. Both step collections are copied into
- * new unmodifiable lists, so changing the builder after build does not alter the plan. A plan is
+ * new unmodifiable lists, so changing the builder after build does not alter the plan. Every step
+ * is checked during that copy: a null or an object that is not a command step fails the build, so
+ * no plan reaches BrewEntryFlow with an entry that it cannot send. A plan is
  * accepted only when its rejection reason is NONE; a rejected plan also says whether the scale
  * mode should be reset.
  */
@@ -10,12 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class BrewEntryDecisionPlan {
 
+    // Both lists hold only non-null BrewEntryPlan$CommandStep elements; see freezeSteps.
     public final List requiredSteps;
 
     public final List deferredSteps;
@@ -36,24 +37,8 @@
 
     public BrewEntryDecisionPlan(BrewEntryPlan$Builder builder) {
         super();
-        Collection setupSteps = BrewEntryPlan$Builder.setupStepsOf(builder);
-        ArrayList setupCopy = new ArrayList(setupSteps.size());
-        Iterator setupIterator = setupSteps.iterator();
-        while(setupIterator.hasNext()) {
-            // Each element passes through requireNonNull, so a null step in the builder throws
-            // NullPointerException here rather than when the step is sent.
-            setupCopy.add((Object)Objects.requireNonNull(setupIterator.next()));
-        }
-
-        this.requiredSteps = Collections.unmodifiableList(((List)setupCopy));
-        Collection afterPowderSteps = BrewEntryPlan$Builder.afterPowderStepsOf(builder);
-        ArrayList afterPowderCopy = new ArrayList(afterPowderSteps.size());
-        Iterator afterPowderIterator = afterPowderSteps.iterator();
-        while(afterPowderIterator.hasNext()) {
-            afterPowderCopy.add((Object)Objects.requireNonNull(afterPowderIterator.next()));
-        }
-
-        this.deferredSteps = Collections.unmodifiableList(((List)afterPowderCopy));
+        this.requiredSteps = freezeSteps(BrewEntryPlan$Builder.setupStepsOf(builder), "Required");
+        this.deferredSteps = freezeSteps(BrewEntryPlan$Builder.afterPowderStepsOf(builder), "Deferred");
         this.powderPreparation = BrewEntryPlan$Builder.powderPreparationOf(builder);
         this.powderWeight = BrewEntryPlan$Builder.coffeeWeightOf(builder);
         this.resetTimer = BrewEntryPlan$Builder.resetTimerUiOf(builder);
@@ -63,6 +48,27 @@
         this.resetScale = BrewEntryPlan$Builder.refreshModeWhenRejectedOf(builder);
         this.rejectionReason = BrewEntryPlan$Builder.rejectionReasonOf(builder);
         this.waitForStart = BrewEntryPlan$Builder.markStartByAppOf(builder);
+    }
+
+    // Copies one group of steps into an unmodifiable list. A bad entry throws here, before any
+    // command is sent, and the message gives the group and the zero-based position in it.
+    private static List freezeSteps(Collection steps, String group) {
+        ArrayList copy = new ArrayList(steps.size());
+        for(Object step : steps) {
+            String position = group + " step " + copy.size();
+            if(step == null) {
+                throw new NullPointerException(position + " is null");
+            }
+
+            if(!(step instanceof BrewEntryPlan$CommandStep)) {
+                throw new ClassCastException(position + " is a " + step.getClass().getName()
+                        + ", not a BrewEntryPlan$CommandStep");
+            }
+
+            copy.add(step);
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     public static BrewEntryDecisionPlan rejected(BrewEntryPlan$RejectionReason reason, boolean resetScale) {
